While a frame is missing, the player keeps painting the last bitmap at full brightness and draws the progress ring and percentage straight on top of it. On a bright or busy frame the ring and digits are hard to read, and nothing tells the viewer that the picture is stale rather than current. I want an optional dim of the frame area while a frame is missing, either in a chosen color or by a simple darkness amount. It should be off by default, so screens that don't ask for it look exactly as they do now.

Today onDraw takes FrameView's shared lock and draws `frameProvider.bitmap` into `destRect` with `paint`, if a bitmap exists. After releasing the lock it checks `frameProvider.frameMissing`. When that is set, it draws a track oval, a progress arc and a centered percentage in `trackColor`, `progressColor` and `textColor`. All three overlay parts use the same `paint` object that the bitmap uses. Nothing between the bitmap and the ring separates the two visually. With the default colors of 0xFF444444 for the track and 0xFF00CCFF for the arc and digits, a light or cyan-heavy frame behind them can nearly swallow the overlay, and the old frame looks just like a live one.

The fix I want is a translucent scrim over the frame while a frame is missing. I am making it opt-in by adding a `scrimColor` field that defaults to fully transparent, 0x00000000. That sits next to the other public color fields and follows the same style as `trackColor` and `textColor`. With the default, onDraw skips the scrim completely, so every existing caller keeps today's output. That includes FrameView.attachPlayer, which only calls setSource, and the test that builds the view from an activity.

Where the scrim is drawn matters. It should cover only the area where the stale bitmap sits, not the whole surface, because setSource hands in a destination rectangle built from offsets. The frame can therefore be letterboxed inside the view, and darkening the bars around it would look wrong. I draw it as `canvas.drawRect(destRect, scrimPaint)` right after the bitmap, inside the same synchronized block and inside the same `bitmap != null` check. If no bitmap exists there is nothing stale to dim, and the ring alone is drawn as before. Because the scrim is drawn before the ring, the ring and digits land on the dimmed area, which is the point.

I give the scrim its own `scrimPaint` instead of reusing `paint`. The shared paint is already reconfigured on every frame-missing pass: its style becomes STROKE and then FILL, its color changes three times, and its stroke width and text size are set. Changing its color for the scrim as well would tie the scrim's look to whatever state the ring code left behind. The same paint is also passed to drawBitmap, whose alpha affects the bitmap. A separate Paint with the default FILL style avoids all of that. The existing `paint` stays null until setSource runs, but `scrimPaint` is a final field created with the view, so the scrim never depends on that ordering. The file header says setSource creates the Paint used for the bitmap and the overlay. I am adjusting that sentence to mention the scrim and note that it has its own Paint.

The check for "off" is `Color.alpha(scrimColor) != 0`, which needs an import of android.graphics.Color. I prefer this to comparing against zero, because a caller could pass 0x00FFFFFF, which is transparent but not zero, and that should also skip the drawRect. Any color with nonzero alpha is drawn as given.

To set the scrim, callers can assign the field like the other colors. I am also adding `setScrimColor(int)`, which stores the color and calls `postInvalidate()` so the change shows without waiting for the next frame. I use postInvalidate rather than invalidate because the caller may well be on a decoding thread, as FrameView's lock suggests. Most callers will just want "darken by this much", so `setScrimDim(float)` builds a black color with `Color.argb(Math.round(fraction * 255), 0, 0, 0)`. It clamps the fraction to the range 0 to 1 first, so 1.5 cannot overflow the alpha and -0.2 cannot go negative.

Some example values. With today's lines and any frame missing at progress 40, the bitmap is drawn unchanged, then the ring with a 144 degree arc and the text "40%". With the new lines and default settings, that output is identical. After `setScrimDim(0.5f)` the fraction stays 0.5, the alpha is Math.round(127.5f), which is 128, and the color is 0x80000000. The frame under `destRect` is roughly halved in brightness before the same ring and "40%" are drawn. With `setScrimDim(0f)` the alpha is 0, so the scrim is skipped and the output matches the default.

On edge cases: `frameMissing` is read once inside the lock to decide on the scrim and again outside it for the ring, as the ring check already did. In the rare case where the flag flips between those two reads, one redraw can show the scrim without the ring or the ring without the scrim. The next frame corrects that, so I accept it rather than widening the locked region around the ring drawing. When the view was created through init but setSource has not run yet, `destRect` is the empty Rect from init and `frameProvider` is null, so nothing is drawn at all, as today.

Nothing else in the program needs to change. attachPlayer still passes its rectangle to setSource, and setSource is unchanged. The new fields and methods are additive, and no existing name or default moves. `strokeWidth`, the ring geometry and the text placement are unaffected.

For tests, I would pin down a few things. With `scrimColor` at its default, drawing a frame-missing state produces the same canvas calls as before. After `setScrimDim(0.5f)` the field holds 0x80000000, and `setScrimDim(2f)` yields 0xFF000000. A transparent non-zero color such as 0x00FFFFFF is treated as off. The scrim rectangle should equal `destRect` rather than the view bounds, and it should only appear while `frameMissing` is set and a bitmap exists.

@@ -1,14 +1,16 @@
 /*
  * Surface view that paints the current bitmap of a FrameView scaled into a destination rectangle
- * and, while that source reports a missing frame, overlays a circular progress ring with a
- * percentage. setSource must run before frames are drawn, since it creates the Paint that onDraw
- * uses for both the bitmap and the overlay.
+ * and, while that source reports a missing frame, can dim that stale bitmap with a scrim color
+ * and overlays a circular progress ring with a percentage. setSource must run before frames are
+ * drawn, since it creates the Paint that onDraw uses for both the bitmap and the ring; the scrim
+ * has its own Paint.
  */
 package com.pellania.video;
 
 import android.annotation.TargetApi;
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.RectF;
@@ -39,6 +41,15 @@
     public int trackColor = 0xFF444444;
     public int progressColor = 0xFF00CCFF;
     public int textColor = 0xFF00CCFF;
+    /**
+     * Color painted over the destination rectangle, on top of the last bitmap, while a frame is
+     * missing. A fully transparent color, the default, leaves the stale frame undimmed.
+     */
+    public int scrimColor = 0x00000000;
+    /**
+     * Kept apart from paint so the scrim never changes how the bitmap or the ring are drawn.
+     */
+    public final Paint scrimPaint = new Paint();
 
     public VideoFramesPlayerView(Context context) {
         super(context);
@@ -76,7 +87,15 @@
             // The bitmap is read under FrameView's shared lock, so code holding that lock cannot
             // swap it while it is drawn.
             synchronized (FrameView.lock) {
-                if(frameProvider.bitmap != null) canvas.drawBitmap(frameProvider.bitmap, null, destRect, paint);
+                if(frameProvider.bitmap != null) {
+                    canvas.drawBitmap(frameProvider.bitmap, null, destRect, paint);
+                    // Dims the frame that is still shown while the next one is missing, so the
+                    // ring and percentage stand out against it.
+                    if(frameProvider.frameMissing && Color.alpha(scrimColor) != 0) {
+                        scrimPaint.setColor(scrimColor);
+                        canvas.drawRect(destRect, scrimPaint);
+                    }
+                }
             }
 
             if(frameProvider.frameMissing){
@@ -130,4 +149,22 @@
         strokeWidth = BitmapSaver.dpToPx(activity,4);
     }
 
+    /**
+     * Sets the scrim drawn over the last bitmap while a frame is missing and schedules a redraw.
+     * Pass a fully transparent color to turn the scrim off.
+     */
+    public void setScrimColor(int color) {
+        scrimColor = color;
+        postInvalidate();
+    }
+
+    /**
+     * Sets a black scrim; fraction 0 turns it off and 1 hides the stale frame entirely. Values
+     * outside 0 to 1 are clamped.
+     */
+    public void setScrimDim(float fraction) {
+        float clamped = Math.max(0f, Math.min(1f, fraction));
+        setScrimColor(Color.argb(Math.round(clamped * 255), 0, 0, 0));
+    }
+
 }
